getDescriptor documents and carries a second path for messages that are not a BaseProto, but that path can never return anything. It misleads readers about which messages the schema supports. Make the method and its comment state only what really happens, with identical results and exception types for every message.

getDescriptor tests whether message is a BaseProto and, if so, returns what invokeMethod(4) yields. Everything after that test is meant for other messages: it asks invokeMethod(5) for a builder, freezes the builder's instance and returns it. But the first thing that path does is cast the same descriptorBase to BaseProto, the very type the instanceof check has just ruled out. So the builder handling, the isMutable check and the registry call can never run to any effect, and the Javadoc promises an immutable instance from a path that cannot deliver one.

Two kinds of value reach the fallback. A ProtoMessage of some other class fails the cast with a ClassCastException. A null message also fails the instanceof test, passes the cast, and then throws a NullPointerException when invokeMethod(5) is called on it. Casting message directly and calling invokeMethod(4) gives the same two outcomes, because the cast and the dereference happen in the same order. For a message that is a BaseProto, the call and the cast of its result are the ones already made today.

The other way out is to make the fallback work by dropping its cast. That would need invokeMethod on ProtoMessage itself, which the existing cast suggests is probably not there, and it would turn a failure into a new result. That is a feature, not a cleanup, so I keep the failure and say so in the Javadoc. I also prefer the plain cast to an explicit type check with its own message, since the cast already reports the mismatch.

Nothing else has to change: the signature stays, and callers get the same object or the same exception type. Only the JVM's own detail text for the null case may word the expression differently. A test should pin three cases: a BaseProto returns exactly the object its invokeMethod(4) gives, a ProtoMessage of another class ends in ClassCastException, and a null message ends in NullPointerException.

@@ -16,26 +16,12 @@
     }
 
     /**
-     * When message is a BaseProto, returns what invokeMethod(4) yields. Otherwise it asks
-     * invokeMethod(5) for a builder and makes the builder's instance immutable if needed, so this
-     * path never hands back a mutable instance.
+     * Returns what invokeMethod(4) yields for message, which has to be a BaseProto; any other
+     * ProtoMessage fails the cast with a ClassCastException.
      */
     @Override
     public final BaseProto getDescriptor() {
-        ProtoMessage descriptorBase = this.message;
-        if (descriptorBase instanceof BaseProto) {
-            return (BaseProto) ((BaseProto) descriptorBase).invokeMethod(4);
-        }
-        TitledBase builder = (TitledBase) ((BaseProto) descriptorBase).invokeMethod(5);
-        if (builder.instance.isMutable()) {
-            BaseProto instance = builder.instance;
-            instance.getClass();
-            // The registered schema freezes the instance's contents first, then markImmutable
-            // flags the instance itself.
-            SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-            instance.markImmutable();
-        }
-        return builder.instance;
+        return (BaseProto) ((BaseProto) this.message).invokeMethod(4);
     }
 
     @Override
